Leaving the product grid loses its state. Opening a product page and coming back rebuilds the view and starts again from offset 0 with a fresh request. The pages loaded so far and the place in the paging are gone. A configuration change is worse: the recreated fragment forgets the chosen sort, filters and stock switch, and reloads through the cached category request, which ignores them. A returning view should show the products this instance already has and carry on paging from there. A recreated fragment should reload with the user's sort, filter and stock choices still applied.

Today onViewCreated always does the same thing. It calls setupViews, sets offset to 0, empties phv and calls loadCachedProducs with 30 and "TAG_NORMAL". The fragment instance lives on while only its view is destroyed, for example when onProductsListItemClick opens the sets page through Methods.switchFragment. So on the way back the user loses every load-more page and waits for a request that repeats work already done. The product data is not kept anywhere but in the item views. ItemsAr is declared but never filled, and mList holds views, not products. That is the cause: no list of products survives the view.

Configuration changes hit a second gap. There is no onSaveInstanceState, so a new instance parses the arguments again. sortingParams goes back to null, filterParams back to null or the brand filter, and isOutOfStock back to its argument value. The first load then goes through loadCachedProducs. That request takes only the category id and store id, so even a correctly restored filter would not be applied by it.

For the back-stack case, I make ItemsAr the record of what is shown. In onResponseSuccess, the branch that clears mList and phv for offset 0 or an active refresh also clears ItemsAr. After the page's views are added, the page's products are appended to ItemsAr. Two new fields are set there as well: loadedOffset takes the current offset, and isListingLoaded becomes true. onViewCreated checks isListingLoaded first. When it is set, a new restoreListing sets isLoading to false and offset to loadedOffset. It empties mList and phv, adds one view per kept product and shows the list or empty layout, without a request. A restored empty result therefore shows its empty layout again instead of asking once more.

To share code between a response and a restore, I split onResponseSuccess. The per-product loop moves into addProductViews. The empty-or-list block becomes showListingState: it sets txDesc, shows noProductLayout and hides or shows groupFiltersSort according to hasFilters. The body of that block does not change, and its comment now speaks of "the items" rather than "this page's items", because it also runs for kept items. hasFilters is an instance field, so on the back-stack path it still holds the value from the last loadProducts.

Restoring offset from loadedOffset rather than trusting offset matters because of requests still in flight when the view goes. A load-more raises offset by 30 before it asks. If its view dies, the success callback returns early on the phv null check, leaving offset advanced and isLoading true. So onDestroyView now cancels call before unbinding. The loadProducts failure path then probably runs for the cancellation. It sets isLoading to false and rolls offset back by size when the tag is "TAG_LOAD_MORE" and offset still equals requestOffset, and it shows no error for a cancelled call. restoreListing sets both values explicitly anyway, so the result does not depend on when that callback lands. Without the cancel, a late response could reach the new view, whose phv is not null, and append a page twice.

The cached request was held only in a local variable, so neither onDestroy nor the new cancel could reach it. I assign it to the call field instead, and fix the onDestroy comment that says it is kept locally. There is a catch here. The cached onRequestFail always falls back to loadProducts, so cancelling it would start a fresh request for a view that no longer exists. I add a guard: a cancelled call sets isLoading to false and returns without the fallback. The null-body path in onRequestSuccess passes a call that is not cancelled, so it behaves exactly as before.

For configuration changes, I considered parcelling ItemsAr into the saved bundle as well. Several pages of products in a saved-state bundle can grow past what the binder transaction accepts, which would crash on every stop. onSaveInstanceState therefore keeps only the user's choices and the title: sortingParams, filterParams, isOutOfStock, categoryName and isAnalyticsSent, under new STATE_ keys. SortingItemR and FilterItem already travel through putParcelableArrayList to the sorting and filtering activities, so they can go into the bundle the same way. onCreate reads them back after the argument parsing when the bundle carries STATE_OUT_OF_STOCK, so they win over the arguments. A restored categoryName is used only when it is non-empty. isAnalyticsSent is restored so the listing event stays once per listing rather than once per rotation.

Restored choices are useless if the first load ignores them. So when onViewCreated sees a saved bundle with STATE_OUT_OF_STOCK and no kept listing, it calls loadProducts directly rather than loadCachedProducs. The first request on a fresh start is still the cached one, so new screens see no difference. Country and search listings already go to loadProducts inside loadCachedProducs.

Here is one example. A category with many products, after two load-mores, has offset 60 and 90 product views. Tapping a product and pressing back currently gives offset 0, an empty grid, a spinner and a first page from the cached endpoint. With the change, ItemsAr holds 90 products and loadedOffset is 60. The view is rebuilt with 90 items and offset 60, so the next onShowMore that passes its visibility check raises offset to 90 and asks for the page after the last one shown. The RecyclerView's own saved view state is probably applied on the next layout, since the items exist before the view state is restored; that still has to be checked on a device.

Here is a second one. The user picks a sort in SortingActivity, so sortingParams has a default item with its URL key and direction. They also set isOutOfStock to "1" with the switch, and then rotate. Today the new instance has sortingParams null and isOutOfStock "0" unless the arguments said otherwise, and the grid comes back unsorted from the cached request. With the change, both are restored and loadProducts builds its URL with the sort key and filter_quantity_and_stock_status=1. The switch is set from isOutOfStock in setupViews, which runs after onCreate, so it starts checked, although it was unchecking the switch that set "1".

Some edge cases need a look. A swipe refresh that is cancelled by leaving leaves ItemsAr with the old listing and loadedOffset unchanged, so the old grid returns, which is better than a blank one. A search listing's restored sortingParams and filterParams are still replaced by the next search response, as they are today. onSaveInstanceState may run after onDestroyView for a fragment on the back stack; it touches no views, so that is safe. The file header comment describes onViewCreated as always starting through loadCachedProducs. I reword it to cover the kept-listing path and the direct loadProducts path, and I update the javadoc of call to name both loaders and both cancel points.

Callers construct the fragment and set arguments; one finds it by tag and calls onResume. None of that changes: the argument keys, TAG, the public methods and the request URLs stay as they are.

A test should pin down four things. Recreating the view of an instance that has applied two pages issues no request, shows all kept products and leaves offset at the last applied page. A fragment recreated from a saved bundle with a chosen sort or filter makes its first request through loadProducts with those parameters. A cancelled cached request starts no fallback. An empty result, when restored, shows noProductLayout with the same txDesc text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of products for a category, a country or a search query, with the
- * mode chosen in onCreate from the arguments bundle. onViewCreated sets up the views and starts
- * the first load through loadCachedProducs, which asks a cached category endpoint and falls back
- * to loadProducts. loadProducts builds a URL from sort, filter and stock parameters and requests
+ * mode chosen in onCreate from the arguments bundle. onViewCreated sets up the views and, unless
+ * the products already loaded by this instance can be shown again, starts the first load through
+ * loadCachedProducs, which asks a cached category endpoint and falls back to loadProducts, or
+ * straight through loadProducts when sort, filter and stock choices were restored from saved
+ * state. loadProducts builds a URL from sort, filter and stock parameters and requests
  * 30 products from offset. Both request callbacks feed onResponseSuccess, which fills mList and
  * phv or shows the empty layout. Sort, filter, the stock switch, swipe refresh and the load-more
  * row each reset or advance offset and then call these loaders again.
@@ -74,6 +76,13 @@
 public class ProductsFragment extends BaseFragment implements RecyclerTouchListener.ClickListener, HomepageCallback, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ProductsListListener, ParentCallBack {
     public static final String TAG = "ProductsFragment";
 
+    // Saved-state keys for the user's sort, filter and stock choices and the listing's title.
+    private static final String STATE_SORTING = "STATE_SORTING";
+    private static final String STATE_FILTERS = "STATE_FILTERS";
+    private static final String STATE_OUT_OF_STOCK = "STATE_OUT_OF_STOCK";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_ANALYTICS_SENT = "STATE_ANALYTICS_SENT";
+
     /**
      * True when the arguments carried BUNDLE_SEARCH; it picks the search URL, title and analytics
      * instead of the category ones.
@@ -98,7 +107,21 @@
      * page while it is true.
      */
     private boolean isLoading;
+    /**
+     * Products of every page applied so far, in order; cleared with mList when a new listing
+     * replaces the old one. A recreated view is rebuilt from this list.
+     */
     private ArrayList<ProductItemR> ItemsAr = new ArrayList<ProductItemR>();
+    /**
+     * Offset of the last page applied by onResponseSuccess; a rebuilt view resumes paging from
+     * here, so the next load-more asks for the page after it.
+     */
+    private int loadedOffset = 0;
+    /**
+     * True once onResponseSuccess has applied a response, so a recreated view shows ItemsAr, even
+     * when it is empty, without asking the server again.
+     */
+    private boolean isListingLoaded = false;
     /**
      * Sorting options passed to SortingActivity; only items whose isDefault is "1" become URL
      * parameters, and search responses replace this list.
@@ -134,7 +157,8 @@
      */
     boolean hasFilters = false;
     /**
-     * The last request made by loadProducts; onDestroy cancels it.
+     * The last request made by loadProducts or loadCachedProducs; onDestroyView and onDestroy
+     * cancel it.
      */
     private Call<GeneralCategory> call;
     private View FragmentView;
@@ -241,6 +265,19 @@
             }
         }
 
+        // A recreated fragment takes back the sort, filter and stock choices and the title of the
+        // instance it replaces; they win over the ones the arguments gave, including a brand
+        // filter the user has since changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUT_OF_STOCK)) {
+            sortingParams = savedInstanceState.getParcelableArrayList(STATE_SORTING);
+            filterParams = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            isOutOfStock = savedInstanceState.getString(STATE_OUT_OF_STOCK, isOutOfStock);
+            isAnalyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+            String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                categoryName = savedName;
+            }
+        }
     }
 
     /**
@@ -307,6 +344,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices and the title are kept; the products can run to many pages, so
+        // a recreated fragment asks for them again instead of carrying them in the bundle.
+        outState.putParcelableArrayList(STATE_SORTING, sortingParams);
+        outState.putParcelableArrayList(STATE_FILTERS, filterParams);
+        outState.putString(STATE_OUT_OF_STOCK, isOutOfStock);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_ANALYTICS_SENT, isAnalyticsSent);
     }
 
     private void openFilterWindow() {
@@ -389,11 +438,23 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
 
-        // A new view starts a fresh listing: offset 0, no item views, then the first 30 products
-        // with the loader shown.
+        // A view recreated for an instance that already applied a response, for example on the
+        // way back from a product page, shows the kept products instead of loading them again.
+        if (isListingLoaded) {
+            restoreListing();
+            return;
+        }
+
+        // Otherwise a new view starts a fresh listing: offset 0, no item views, then the first 30
+        // products with the loader shown. Choices restored from saved state go through
+        // loadProducts, since the cached request sends no sort, filter or stock parameters.
         offset = 0;
         phv.removeAllViews();
-        loadCachedProducs(true, 30, "TAG_NORMAL");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUT_OF_STOCK)) {
+            loadProducts(true, 30, "TAG_NORMAL");
+        } else {
+            loadCachedProducs(true, 30, "TAG_NORMAL");
+        }
     }
 
     /**
@@ -518,7 +579,8 @@
 
         // categoryID must parse as an int here; country and search listings have already returned
         // above.
-        Call<GeneralCategory> call = APIUtils.getService("https://www.shop.example/").loadCategoryRootCached(Integer.parseInt(categoryID), storeId);
+        // Held in the call field so that onDestroyView and onDestroy can cancel it as well.
+        call = APIUtils.getService("https://www.shop.example/").loadCategoryRootCached(Integer.parseInt(categoryID), storeId);
 
         if (showDialog) showLoader();
         call.enqueue(new HttpCallback<GeneralCategory>() {
@@ -541,6 +603,11 @@
 
             @Override
             public void onRequestFail(Call<GeneralCategory> call, String error) {
+                // A cancelled request belongs to a view that is gone; no fallback is started.
+                if (call.isCanceled()) {
+                    isLoading = false;
+                    return;
+                }
                 // fall back to the regular products request
                 loadProducts(showDialog, size, tag);
             }
@@ -549,8 +616,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the request held in call, which loadProducts sets, is cancelled here; the cached
-        // request in loadCachedProducs is kept in a local variable.
+        // Cancels the request held in call, the latest one from loadProducts or loadCachedProducs.
         hideLoader();
         if (call != null) call.cancel();
         super.onDestroy();
@@ -569,6 +635,7 @@
         // replaced rather than extended.
         if (offset == 0 || swipeRefresh.isRefreshing()) {
             mList.clear();
+            ItemsAr.clear();
             phv.removeAllViews();
         }
         isLoading = false;
@@ -614,14 +681,32 @@
         ArrayList<ProductItemR> products = response.getProducts();
 
         if (products != null) {
-            for (final ProductItemR item : products) {
-                ItemProductGridListView element = new ItemProductGridListView(
-                        getContext(), item, this, this, true);
-                mList.add(element);
-                phv.addView(element);
-            }
-        }
-        // An empty phv after this page's items are added means nothing was found at all. The
+            addProductViews(products);
+            ItemsAr.addAll(products);
+        }
+        loadedOffset = offset;
+        isListingLoaded = true;
+
+        showListingState();
+    }
+
+    /**
+     * Adds one item view per product to phv and keeps each view in mList.
+     */
+    private void addProductViews(List<ProductItemR> products) {
+        for (final ProductItemR item : products) {
+            ItemProductGridListView element = new ItemProductGridListView(
+                    getContext(), item, this, this, true);
+            mList.add(element);
+            phv.addView(element);
+        }
+    }
+
+    /**
+     * Switches between the product list and the empty layout for what phv holds now.
+     */
+    private void showListingState() {
+        // An empty phv after the items are added means nothing was found at all. The
         // message depends on the mode, names the category when it is known, and then adds the
         // stock state.
         if (phv.getViewResolverCount() == 0) {
@@ -661,6 +746,20 @@
         }
     }
 
+
+    /**
+     * Rebuilds a recreated view from ItemsAr: item views, the list or empty layout, and paging
+     * from the last applied page. Any request of the old view was cancelled in onDestroyView, so
+     * nothing is loading.
+     */
+    private void restoreListing() {
+        isLoading = false;
+        offset = loadedOffset;
+        mList.clear();
+        phv.removeAllViews();
+        addProductViews(ItemsAr);
+        showListingState();
+    }
 
     /**
      * A big listing gives BIG_BANNER whatever isGrid holds; otherwise the result is GRID or
@@ -809,6 +908,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view; it is cancelled so that its response
+        // cannot land on a later view, which rebuilds from ItemsAr instead.
+        if (call != null) call.cancel();
         // Clears the bound view fields; callbacks that arrive later see phv as null and stop.
         unbinder.unbind();
     }
